When font resolution for a text span yields something other than a Typeface, the app fails with a bare cast error that says nothing about the font or the text concerned. The failure should identify the requested font, the text range and what came back, so it can be diagnosed.

The span branch asks the resolver for a font with fontFamily, fontWeight, style and synthesis, and then takes the value from tracked.c or from result.a, depending on whether result is a W0.F_2. Both paths end in a plain `as Typeface`. If the value is null, Kotlin throws a NullPointerException; if it is another type, it throws a ClassCastException. Either message speaks only of types, although the four request values and the range from start to end are all in scope at that point.

I want to let the two paths only pick the value, and check it once after they join. A safe cast followed by a throw covers both paths with one message, so they cannot drift apart. Substituting a default typeface would also avoid the cast error, but the text would then silently appear in the wrong font and the resolver fault would stay hidden. I therefore keep failing, and throw an IllegalStateException with the details. The message text is evaluated only on the right of the elvis operator, so a successful span pays nothing for it.

Take family null, style 0, synthesis 65535, start 3 and end 8, with null coming back. Today that gives a NullPointerException about casting null to Typeface. Afterwards the message starts with "Font resolver returned null instead of a Typeface" and goes on to list family=null, the weight, style=0, synthesis=65535 and the text range [3, 8). If a String comes back, java.lang.String stands in place of null. When a real Typeface comes back, setSpan receives the same typeface, range and flag 33 as now.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would need checking; I think that is unlikely. The assignment to intrinsics.j still happens before the check, as it does before the cast today. A test should pin down a null and a wrongly typed value on each path, assert that the message holds the range and the request, and confirm that no span is set in those cases.

@@ -236,15 +236,19 @@
                 val synthesis = if (fontSynthesis != null) fontSynthesis.a else 65535
                 val intrinsics = (payload as TypefaceResolver).intrinsics as a1.c_2
                 val result = (intrinsics.e as W0.l_2).b(fontFamily, fontWeight, style, synthesis)
-                val typeface: Typeface
+                val resolved: Any?
                 if (result !is W0.F_2) {
                     // Results that may still change are tracked on the intrinsics.
                     val tracked = i4.c_2(result, intrinsics.j)
                     intrinsics.j = tracked
-                    typeface = tracked.c as Typeface
+                    resolved = tracked.c
                 } else {
-                    typeface = result.a as Typeface
-                }
+                    resolved = result.a
+                }
+                val typeface = resolved as? Typeface ?: throw unresolvedTypeface(
+                    resolved,
+                    "family=$fontFamily, weight=$fontWeight, style=$style, synthesis=$synthesis, text range [$start, $end)"
+                )
                 (state as Spannable).setSpan(V0.b_2(typeface, 1), start, end, 33)
                 return Unit
             }
@@ -291,6 +295,15 @@
     }
 }
 
+/**
+ * Builds the failure for a span whose font request gave no Typeface. [request] describes the font
+ * and the text range, which a failed cast would not report.
+ */
+private fun unresolvedTypeface(resolved: Any?, request: String): IllegalStateException {
+    val actual = if (resolved == null) "null" else resolved.javaClass.name
+    return IllegalStateException("Font resolver returned $actual instead of a Typeface for $request")
+}
+
 /** Runs a composable body with the composer and change flags that a composable lambda's caller hands in. */
 private fun composed(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     // The lambda is cast to a (Composer, Int) function and called directly, so p2 must be a
